Every accessor on the component wrapper only fails when something first asks for that dependency. A provider bound to the wrong type throws a bare ClassCastException. A missing holder behind the factory methods throws a NullPointerException. Either one surfaces at some unrelated call site, possibly long after startup, and nothing says which accessor was at fault. We want a way to exercise all of the wrapper's accessors and factories up front. It should report every one that fails, by name and with its cause, and optionally stop with a single readable error. Then wiring mistakes show up at startup, not in the middle of a user flow.

Each accessor in this class is the same shape: it calls get() on one provider field of the AppComponent and casts the result to its declared return type. Three factories break the pattern: createGrowthBookService, createDeviceInfo and createRequestBuilder each build a new object per call. The header comment says it plainly: a value of another type makes the cast throw ClassCastException. Nothing in the class checks anything ahead of time, so the failure happens inside whichever caller first touches the accessor.

These accessors are called from scattered places. A theme store is read from a switching provider, repositories are read from two different service providers, token and settings lookups from a web component, and device info from a component holder. If clientWrapperProvider were bound to the wrong thing, the exception would come out of whichever caller of getSessionStore runs first; none of the call sites above is one. Its stack trace would point at the cast inside getSessionStore, but only once that code path is reached, which may be deep in a flow nobody exercises during a quick check.

The factories have their own failure modes. createGrowthBookService passes dependencies.settingsStore to UiHelpers.checkProvidesNotNullAlt, and createDeviceInfo and createGrowthBookService both dereference parkingLotHolder only for its getClass() side effect. A missing holder therefore shows up as a NullPointerException from whichever factory is called first. The exception thrown by checkProvidesNotNullAlt is probably a NullPointerException or similar runtime exception, but I do not rely on its exact type.

What is missing is a single place that exercises the whole surface of this class and says what is broken. The class is exactly the right home for that, because it already is the list of what the component exposes. I want a method that calls every accessor and factory once, collects a line for each call that throws, and returns those lines. A second method turns a non-empty result into one IllegalStateException listing them all, for code that wants to stop at startup.

One option is to give the verification its own table pairing each provider field with an expected Class, and check isInstance on each value. I am rejecting that. It duplicates the provider-to-type mapping that the accessors already encode, so the two can drift apart. It also would not cover createGrowthBookService and createDeviceInfo, whose holder failures come from the holders and not from a cast. Calling the accessors themselves checks exactly what callers will get. The checkcast inside each accessor runs whether or not the caller keeps the value, so a wrong type is caught even though the verification discards the result.

Another option is to rewrite every accessor around a shared cast helper that throws a richer message. That would touch nineteen methods, change the exception text that existing callers see today, and still leave the "only at first use" problem in place. The runtime's own ClassCastException message already names both classes, and pairing it with the accessor name is enough to find the bad binding. So the accessors stay exactly as they are.

To call the accessors uniformly I add a small private interface with a single no-argument method returning Object, and pass method references such as this::getSessionStore to it. Every accessor's return type is a reference type, so each reference fits. A private static helper invokes one of these references inside a try block. On RuntimeException it appends the accessor name, the exception's simple class name and its message to the list. Errors are deliberately not caught. An OutOfMemoryError or a linkage error during verification should propagate as it would anywhere else, not become a line in a report.

The order of the report follows the order of the methods in the class, starting with createGrowthBookService and ending with getLifecycleObserver. That makes the output predictable and easy to compare between runs. The returned list is wrapped with Collections.unmodifiableList so a caller cannot mutate the report. The methods build a fresh list on every call, so the class still holds no state besides the component reference, as the header comment promises.

For an example, suppose clientWrapperProvider yields a String and everything else is well formed. Today nothing happens until some caller asks for the session store, and then getSessionStore throws ClassCastException there. With the new method, calling it at startup returns a one-element list. That element starts with "getSessionStore: ClassCastException: " followed by the runtime's cast message. The verifying method then throws IllegalStateException whose message begins "AppComponent has 1 broken binding:" with that line indented on the next line.

For a second example, suppose parkingLotHolder is null. Today the first caller of createGrowthBookService or createDeviceInfo gets a NullPointerException. With the new method, both are reported, because the helper catches each failure and moves on to the next accessor. The list then holds at least two entries, one for createGrowthBookService and one for createDeviceInfo. If settingsStore is also missing, the createGrowthBookService entry reflects whichever check fails first inside that method, since it stops at its first throw. The verifying method's message says "broken bindings:" in the plural once there is more than one entry.

There is a real cost to running this: it resolves every provider. Anything the component creates lazily gets created at the point of verification, and the three factories build throwaway objects. getSessionStore's comment notes that clientWrapperProvider depends on mainDelegate through scopedRouting. Verifying before that delegate is wired will probably report a problem that is really an ordering issue. The new javadoc says that verification resolves everything, so callers should run it once the graph is complete, typically in debug builds or at a single startup point. Nothing calls it automatically; existing behaviour of every accessor is unchanged.

Null results are not reported. A provider may legitimately yield null for a nullable binding, and the accessors today simply return it, since casting null succeeds. Flagging null would turn valid wiring into a reported failure, so the report only covers calls that throw.

Nothing else in the class needs to change beyond the header comment, which should mention the two new methods so the description of the class stays complete. The imports grow by ArrayList, Collections and List from java.util. The existing imports and every accessor signature stay as they are, so all the current call sites compile and behave exactly as before.

A test should build a component whose providers all return well-typed values and check that the report is empty and that the verifying method returns normally. It should then swap one provider for one yielding a wrong type and check that the report has exactly one entry, starting with that accessor's name and "ClassCastException". A null parkingLotHolder should produce entries for both createGrowthBookService and createDeviceInfo, in that order. The returned list should reject add. Finally, the IllegalStateException message should use the singular wording for one problem and the plural for several.

@@ -3,7 +3,9 @@
  * provider fields and cast the result to the declared type; a value of another type makes the cast
  * throw ClassCastException. createGrowthBookService, createDeviceInfo and createRequestBuilder
  * instead build a new object on every call. The class holds no state besides the component
- * reference.
+ * reference. findBindingProblems calls every accessor and factory once and reports each one that
+ * throws, so a wrong binding can be found at startup instead of at its first use; verifyBindings
+ * turns a non-empty report into an IllegalStateException.
  */
 package app.config4;
 
@@ -34,12 +36,71 @@
 import remote.config.source.AvailableKeysProvider;
 import com.google.firebase.messaging.e_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComponentAccessors {
 
     public final AppComponent component;
+
+    /** One accessor or factory of this class, invoked when the bindings are checked. */
+    private interface Accessor {
+        Object resolve();
+    }
 
     public ComponentAccessors(AppComponent appComponent) {
         this.component = appComponent;
+    }
+
+    /**
+     * Calls every accessor and factory of this class once, in the order they are declared, and
+     * returns one line per call that throws a RuntimeException. A provider that yields a value of
+     * the wrong type shows up with the ClassCastException of the failing cast. The list is empty
+     * when every call succeeds and cannot be modified. Calling this resolves every provider, so
+     * anything the component creates lazily is created here.
+     */
+    public List<String> findBindingProblems() {
+        List<String> problems = new ArrayList<>();
+        record(problems, "createGrowthBookService", this::createGrowthBookService);
+        record(problems, "getSessionStore", this::getSessionStore);
+        record(problems, "getUserRepository", this::getUserRepository);
+        record(problems, "getAnalyticsTracker", this::getAnalyticsTracker);
+        record(problems, "getPreferenceStore", this::getPreferenceStore);
+        record(problems, "getFeatureFlags", this::getFeatureFlags);
+        record(problems, "getRemoteConfig", this::getRemoteConfig);
+        record(problems, "getNotificationService", this::getNotificationService);
+        record(problems, "getStorageCache", this::getStorageCache);
+        record(problems, "getAccountGateway", this::getAccountGateway);
+        record(problems, "getLocationClient", this::getLocationClient);
+        record(problems, "getRouteResolver", this::getRouteResolver);
+        record(problems, "getPermissionChecker", this::getPermissionChecker);
+        record(problems, "getPaymentClient", this::getPaymentClient);
+        record(problems, "createDeviceInfo", this::createDeviceInfo);
+        record(problems, "getMapService", this::getMapService);
+        record(problems, "getSecureStore", this::getSecureStore);
+        record(problems, "createRequestBuilder", this::createRequestBuilder);
+        record(problems, "getClockProvider", this::getClockProvider);
+        record(problems, "getLifecycleObserver", this::getLifecycleObserver);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Throws IllegalStateException listing every failing accessor when findBindingProblems reports
+     * at least one problem, and returns normally otherwise.
+     */
+    public void verifyBindings() {
+        List<String> problems = findBindingProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("AppComponent has ")
+                .append(problems.size())
+                .append(problems.size() == 1 ? " broken binding:" : " broken bindings:");
+        for (String problem : problems) {
+            message.append("\n  ").append(problem);
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -143,4 +204,14 @@
     public final WishlistRepository getLifecycleObserver() {
         return (WishlistRepository) this.component.wishlistRepositoryProvider.get();
     }
+
+    // Invokes one accessor and keeps going on failure, so a single report covers every binding.
+    // Errors are not caught and propagate as they would from the accessor itself.
+    private static void record(List<String> problems, String name, Accessor accessor) {
+        try {
+            accessor.resolve();
+        } catch (RuntimeException e) {
+            problems.add(name + ": " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+    }
 }
